The clock checks in the greeting sample class (checkClockForward, checkClockStill, checkClockBackward and the rest) take one baseline reading but then read the wall clock again for each comparison. The two tests can therefore judge different moments. The printed message may contradict every single reading. For example, a read that showed the clock standing still can still end in "moving forward". A clock that has gone backwards can also be reported as moving forward. Each check should take one second reading and decide all three outcomes against it. Then exactly one message is printed and it matches that reading.

All seven clock methods have the same body: checkClockForward, checkClockStill, checkClockBackward, checkClockDrift, checkClockJitter, checkClockTick and checkClockSkew. Each stores one baseline in initial_currentTimeMillis. It then asks `System.currentTimeMillis() < initial_currentTimeMillis` and, if that fails, asks a second time with `System.currentTimeMillis() == initial_currentTimeMillis`. If both fail, the else branch prints "Ok, time still moving forward". The comment in checkClockForward says this plainly: each later test reads the clock again rather than reusing a single second value.

That design is where the bug comes from. A three-way classification is only sound if all three branches look at the same pair of numbers. With two separate reads, the less-than test looks at one value and the equality test looks at another. The else branch is reached when the first value was not below the baseline and the second value was not equal to it. Nothing guarantees that any one reading was actually above the baseline.

Take a concrete case. The baseline is 2000 and the first comparison reads 2000, so it is not less and control falls to the else-if. The millisecond then ticks and the second read returns 2001. 2001 is not equal to 2000, so "Ok, time still moving forward" prints. Here the outcome is arguably harmless, since time did move on. It is still not the answer to the question the first read raised, and "Time stood still!" can be missed purely because of where the tick landed.

The worse case involves a clock that is set back. The baseline is 2000 and the first read returns 2001, so it is not less. Before the second read, the wall clock is set back and the read returns 1995. 1995 is not equal to 2000, so the method again prints "Ok, time still moving forward". The most recent reading, though, is five milliseconds behind the baseline. That is exactly the "Time travelling, woo hoo!" situation these methods exist to detect. The result contradicts the latest reading and is only loosely tied to the earlier one. The example in the checkClockForward comment works only because it assumes the set-back happens before the very first comparison.

The fix is to take the second reading once and store it in a local, which I will call later_currentTimeMillis in keeping with the existing initial_currentTimeMillis name. Both conditions then compare that local against the baseline. With one value x and one baseline b, exactly one of x < b, x == b and x > b holds, so exactly one message prints and it describes x. Under the new lines, the set-back case above becomes a single second read of 1995. 1995 < 2000, so "Time travelling, woo hoo!" prints. If the single read returns 2000, "Time stood still!" prints. If it returns 2001, the else branch prints "Ok, time still moving forward". No other mix is possible.

I considered pulling the comparison into one shared helper that all seven methods call. That would shrink the duplication a lot. However, the class header states that no method calls another and that any method can be used alone. That is a documented property of the class, and a helper would make the comment false or force me to rewrite it. The fix itself does not need that restructuring. Keeping each method self-contained and changing only how each one reads the clock fixes the defect with the smallest footprint, and leaves the class's stated shape alone.

I also considered comparing with Long.compare and switching on the sign. That gives the same single-read guarantee but changes the look of every method for no extra benefit. The existing if/else-if/else chain reads well once both conditions use the same value, so I keep it. The branch order and the three message strings stay exactly as they are, so the output text a caller or a console watcher sees is unchanged. Only which message is chosen in the racy cases changes.

The comments need attention because two of them describe the old behaviour. In checkClockForward, the comment before the if says each later test reads the clock again. That becomes false, so I rewrite it to say both tests compare one second value. I keep its 2000/1995 example, which still holds: a set-back before the second read that yields 1995 still prints the time-travel message. I also add a short comment on the new local saying it is taken once so both comparisons judge the same value. The baseline comment, "taken before either comparison", stays true as written.

The javadoc on checkClockSkew currently says the method does one baseline read followed by a fresh read for each comparison. That sentence becomes false, so I rewrite it to say that one baseline read is followed by a single second read that both comparisons share. The javadoc on checkClockStill says its comparison logic is identical to checkClockForward and that the message depends on the clock, not the method name. Both statements stay true because every method gets the same change, so I leave it. The header's phrase about instance methods comparing wall-clock reads also stays accurate.

For the other five methods without comments on the comparison, I add the same one-line comment above the new local, so a reader of any single method sees why the read is hoisted. I think that is worth the line: the old form looks natural enough that someone could later inline the call again and bring the race back. The comment spells out that the two tests must share one value.

Edge cases are limited because the method has no inputs. If the clock does not move between the two reads, the local equals the baseline and "Time stood still!" prints. On coarse-grained clocks this will be common, as it was before. If the clock jumps forward by any amount, the else branch fires. If it jumps backward by any amount, the first branch fires. No overflow concern arises, since we only compare two longs without subtracting. Timing shifts slightly: there are now exactly two clock reads per call instead of two or three, which can only shrink the window for surprises.

Nothing else in the class depends on these methods. The Date factories, the Hello printers and the failure-throwing methods do not touch the clock logic, so they stay as they are. The method signatures are untouched: package-private, no parameters, void return. Any code in the program that calls them keeps compiling and gets the same kind of result, one printed line from the same three-message set.

A test for this is awkward because System.currentTimeMillis cannot be intercepted directly. The property worth pinning down is still clear: for any pair of baseline and second reading, exactly one of the three messages prints and it agrees with that pair's ordering. A test could capture System.out, call each check many times and assert that each call prints exactly one line drawn from the three known messages. That catches any regression toward empty or doubled output. Checking the branch for a backwards clock would need an injectable time source, which is beyond this fix. So the main guard against reintroducing separate reads is the comment placed next to the shared local in every method.

@@ -45,15 +45,17 @@
     {
         // Baseline reading, in milliseconds since the epoch, taken before either comparison.
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        // Example: the baseline is 2000 and the wall clock is set back before this read, which
-        // returns 1995. Since 1995 < 2000, "Time travelling, woo hoo!" prints. Each later test
-        // reads the clock again rather than reusing a single second value.
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        // Second reading, taken once so that both comparisons judge the same value.
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        // Example: the baseline is 2000 and the wall clock is set back before the second read,
+        // which returns 1995. Since 1995 < 2000, "Time travelling, woo hoo!" prints. Both tests
+        // compare this single second value, so exactly one of the three messages matches it.
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -71,12 +73,14 @@
     void checkClockStill()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        // Second reading, taken once so that both comparisons judge the same value.
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -95,12 +99,14 @@
     void checkClockBackward()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        // Second reading, taken once so that both comparisons judge the same value.
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -114,12 +120,14 @@
     void checkClockDrift()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        // Second reading, taken once so that both comparisons judge the same value.
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -155,12 +163,14 @@
     void checkClockJitter()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        // Second reading, taken once so that both comparisons judge the same value.
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -186,12 +196,14 @@
     void checkClockTick()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        // Second reading, taken once so that both comparisons judge the same value.
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -208,18 +220,20 @@
     }
 
     /**
-     * Same three-way test as the other clock checks, with one baseline read followed by a fresh
-     * read for each comparison.
+     * Same three-way test as the other clock checks, with one baseline read followed by a single
+     * second read that both comparisons share.
      */
     void checkClockSkew()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        // Second reading, taken once so that both comparisons judge the same value.
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
         {
             System.out.println("Time stood still!");
         }
